The fault domain configuration wrapper gives no diagnostics at all. When its native object is never released through delete(), the finalizer frees it quietly, so such leaks cannot be traced. When a fault domain's IPv4 address, netmask or gateway is set, or a port is attached, nothing records what was sent to native code. A null port configuration is silently passed on as address 0. I want the lifetime and configuration changes of each native fault domain to be traceable through standard Java logging, with a warning for the null port case. Normal output must stay quiet and behaviour must not change.

Right now the class is a thin handle around a native fault domain object. It keeps the address in swigCPtr and an ownership flag in swigCMemOwn. finalize() just calls delete(). delete() clears the flag, calls the native free and zeroes the pointer. Each getter and setter forwards swigCPtr straight to RSWLibJavaJNI. Nothing in any of these paths writes anything anywhere. The only hint about what goes on is in the comments.

That silence hurts in three places. The first is lifetime. The finalize() comment already admits that an explicit delete() is the better way to free the object. Yet when the finalizer ends up doing the work, nobody can tell that a caller forgot to release the wrapper. The factory and the vector accessor both create these wrappers as owning, so every instance a caller gets from them is a candidate for such a leak. The second is configuration. setIpv4Address, setIpv4NetMask and setIpv4Gateway push strings into native code with no record of the values or of which object received them. If the array ends up with a wrong network setup, there is no trail to follow. The third is addPortConfigurationData. Its comment says that a null argument arrives as address 0. That means native code gets a null pointer with no warning on the Java side.

I will use java.util.logging through a private static Logger named after the class. The file has no logging library today, and the standard one adds no dependency. Throwing on null, or refusing calls after delete(), would change behaviour that callers rely on, and that is not what I want here. The aim is visibility only, so every call still reaches RSWLibJavaJNI exactly as it does now.

Log levels matter because these objects are created in bulk during setup. A finalizer-driven free is logged at FINE. Each explicit native free in delete() is logged at FINEST. Setter values and port additions are logged at FINE. Only the null port configuration is a WARNING, since it is the one case where native code is very likely handed something it cannot use. At the default INFO threshold the only new output is that warning. I use the Logger.log overloads with a MessageFormat pattern and parameters, so the pattern is not formatted when the level is off. I avoid apostrophes in the patterns because MessageFormat treats them as quote characters.

To tell instances apart in the log, a small private helper formats swigCPtr as hexadecimal with a 0x prefix. For example, a wrapper at native address 3735928559 appears as 0xdeadbeef. A wrapper whose delete() has already run appears as 0x0. That also makes calls after delete() stand out in the setter logs without any guard. In finalize() the check reads swigCMemOwn and swigCPtr before delete() runs, so it only fires when memory is still owned. Reading them without the lock is fine there, because nothing else can hold a reference at finalization.

For the port addition I log the port's own address through IrswPortConfigData.getCPtr, which the method already calls. A null port and a real port take separate branches, so the warning never also produces a FINE line.

Here are two examples. Take a caller that calls setIpv4Gateway("10.0.0.1") on a wrapper at 0x1f40. Today nothing is printed. With FINE enabled, the log shows "Setting IPv4 gateway of IrswFaultDomainConfigData 0x1f40 to 10.0.0.1", and the native call follows as before. Now take addPortConfigurationData(null). Today address 0 goes to native code with no trace. Afterwards, a WARNING names the fault domain's address and states that address 0 is being passed, and the same native call follows. An owning wrapper that is simply dropped now leaves a FINE line from finalize() before the usual free.

The getters stay untouched. They have no side effects worth tracing, and logging them would drown out the useful lines. A test should attach a handler to the class's logger and set it to FINEST. It should check that delete() logs exactly one free, and that a second delete() logs nothing, because swigCPtr is then 0. It should also check that a null port configuration produces a WARNING while the existing assertions on getNumberOfPorts and getPortConfigurationData still hold.

@@ -1,9 +1,17 @@
 package com.selnenia.storage.setupapi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fault Domain Configuration data.
  */
 public class IrswFaultDomainConfigData {
+	/**
+	 * Diagnostics for native lifetime and configuration changes. At the default INFO level only
+	 * a null port configuration is reported, as a WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(IrswFaultDomainConfigData.class.getName());
 	/**
 	 * Address of the native object. It is 0 once delete() has run.
 	 */
@@ -26,10 +34,21 @@
 		return (obj == null) ? 0 : obj.swigCPtr;
 	}
 
+	/**
+	 * Native address in hex, for log messages only.
+	 */
+	private String nativeAddress() {
+		return "0x" + Long.toHexString(swigCPtr);
+	}
+
 	@Override
 	protected void finalize() {
 		// Frees the native object at collection time if delete() was never called. Calling
-		// delete() explicitly frees it sooner.
+		// delete() explicitly frees it sooner. Getting here while still owning the memory means
+		// the owner never called delete(), which is logged so such leaks can be traced.
+		if (swigCMemOwn && swigCPtr != 0) {
+			LOGGER.log(Level.FINE, "IrswFaultDomainConfigData {0} was not deleted explicitly; freeing it from finalize()", nativeAddress());
+		}
 		delete();
 	}
 
@@ -42,6 +61,7 @@
 		if (swigCPtr != 0) {
 			if (swigCMemOwn) {
 				swigCMemOwn = false;
+				LOGGER.log(Level.FINEST, "Freeing native IrswFaultDomainConfigData {0}", nativeAddress());
 				RSWLibJavaJNI.delete_IrswFaultDomainConfigData(swigCPtr);
 			}
 			swigCPtr = 0;
@@ -119,6 +139,7 @@
 	 * @param ipv4Address IPV4 address
 	 */
 	public void setIpv4Address(String ipv4Address) {
+		LOGGER.log(Level.FINE, "Setting IPv4 address of IrswFaultDomainConfigData {0} to {1}", new Object[] { nativeAddress(), ipv4Address });
 		RSWLibJavaJNI.IrswFaultDomainConfigData_setIpv4Address(swigCPtr, this, ipv4Address);
 	}
 
@@ -127,6 +148,7 @@
 	 * @param ipv4NetMask IPV4 Netmask
 	 */
 	public void setIpv4NetMask(String ipv4NetMask) {
+		LOGGER.log(Level.FINE, "Setting IPv4 netmask of IrswFaultDomainConfigData {0} to {1}", new Object[] { nativeAddress(), ipv4NetMask });
 		RSWLibJavaJNI.IrswFaultDomainConfigData_setIpv4NetMask(swigCPtr, this, ipv4NetMask);
 	}
 
@@ -135,6 +157,7 @@
 	 * @param ipv4Gateway IPV4 Gateway
 	 */
 	public void setIpv4Gateway(String ipv4Gateway) {
+		LOGGER.log(Level.FINE, "Setting IPv4 gateway of IrswFaultDomainConfigData {0} to {1}", new Object[] { nativeAddress(), ipv4Gateway });
 		RSWLibJavaJNI.IrswFaultDomainConfigData_setIpv4Gateway(swigCPtr, this, ipv4Gateway);
 	}
 
@@ -145,6 +168,11 @@
 	public void addPortConfigurationData(IrswPortConfigData portConfigData) {
 		// Passing the wrapper with its address keeps it reachable during the call, so its
 		// finalizer cannot free the object mid-call. A null argument arrives as address 0.
+		if (portConfigData == null) {
+			LOGGER.log(Level.WARNING, "Null port configuration added to IrswFaultDomainConfigData {0}; address 0 is passed to native code", nativeAddress());
+		} else {
+			LOGGER.log(Level.FINE, "Adding port configuration {0} to IrswFaultDomainConfigData {1}", new Object[] { "0x" + Long.toHexString(IrswPortConfigData.getCPtr(portConfigData)), nativeAddress() });
+		}
 		RSWLibJavaJNI.IrswFaultDomainConfigData_addPortConfigurationData(swigCPtr, this, IrswPortConfigData.getCPtr(portConfigData), portConfigData);
 	}
 
